PaperAnimFilter gives no useful signal when it is misconfigured. If no transition package is registered for the class, all six asset lookups run against a missing package and fail somewhere far from the cause. If the filter is drawn, or its scale helper called, before a positive output size is set, the matrices fill with NaN or infinity and the frame comes out blank or garbled, with no error at all. Each of these misuses should fail immediately, with a message that names the missing package or the bad size, so the setup mistake is easy to find.

The filter depends on two things set up outside it: the package name that TransitionRegistry returns for PaperAnimFilter.class, and an output size that arrives through onOutputSizeChanged. The constructor stores the registry result in transitionPackage and passes it straight into six getAssetUri calls. If the result is null or empty, nothing in this class says so. Whatever goes wrong shows up later, inside the asset manager or the texture loader, and nothing there points back to the missing registration.

The size problem is already admitted in createScaleMatrix. Its comment says a zero width or height gives a non-finite factor. The code also shows that the Y factor divides by baseScale, so a zero asset width yields NaN as well. draw() is guarded only by the initialized flag. Its other passes probably divide by the output width and by half of max(width, height), as the matrix code suggests. So a filter that is initialised but never sized renders every pass with poisoned matrices instead of reporting anything.

I want each of these to fail where it can be diagnosed. The constructor checks transitionPackage for null or empty before any asset is resolved. It throws IllegalStateException naming PaperAnimFilter.class.getName(), because the cause is missing setup, not a bad argument. onOutputSizeChanged rejects a non-positive width or height with IllegalArgumentException before calling super, so no bad size is ever stored and passed on to the child filters. The message reports the size in the usual widthxheight form.

That check alone does not cover a filter that is drawn without ever being sized. So draw() gets a second guard right after the initialized check. I keep the existing early return for an uninitialised filter, since that is deliberate and documented. Only the case that would produce garbage now throws IllegalStateException, and the message names onOutputSizeChanged so the missing call is obvious.

createScaleMatrix is public, so it validates its own inputs rather than relying on draw. The asset dimensions use !(x > 0.0f), which catches NaN as well as zero and negative values, and throw IllegalArgumentException. The stored canvas size is checked separately with IllegalStateException, because a bad size there comes from object state, not from the caller's arguments. The comment about the non-finite factor becomes false once the inputs are rejected, so I reword it to say those cases are now reported.

I could have returned early from draw() and left the target untouched, matching the initialized check. But that would make a missing size look like a working but invisible transition, which is exactly the silent failure I am trying to remove. I could also have clamped the size to 1x1. That would hide the bug and scale the assets to nonsense. Throwing is the only option that points at the cause.

Some examples. A registry that returns null for this class now stops construction with "No transition package registered for transition.PaperAnimFilter; cannot resolve its paper assets". onOutputSizeChanged(0, 1920) now throws "PaperAnimFilter needs a positive output size, got 0x1920". Previously that size was stored and passed to the children. For a correctly sized 1080x1920 output nothing changes: createScaleMatrix(164, 91) still gives scaleClamp 92.25, an X factor of about 0.0854 and a Y factor of about 0.0267, and all three new checks pass. An unsized filter calling createScaleMatrix(164, 91) used to compute scaleClamp 0 and divide 0 by 0. It now throws, reporting the 164.0x91.0 asset and the 0x0 size.

Tests should pin the following. Construction fails with the class name when no package is registered. onOutputSizeChanged rejects zero and negative sides in either position, and accepts 1x1. createScaleMatrix throws for a zero or NaN base size and for an unsized filter, and still returns the documented factors for 1080x1920. draw() on an uninitialised filter still returns quietly, while draw() on an initialised but unsized filter throws before binding any framebuffer. Callers that register the class properly and size it before drawing, which is the normal path, see no difference.

@@ -93,6 +93,12 @@
         // All six asset files are resolved under the package name registered for this class,
         // through the shared AssetPackManager instance.
         String transitionPackage = TransitionRegistry.getTransitionPackage(PaperAnimFilter.class);
+        // Without a registered package every asset lookup below would fail far from the cause, so
+        // the missing registration is reported here by class name instead.
+        if (transitionPackage == null || transitionPackage.isEmpty()) {
+            throw new IllegalStateException("No transition package registered for "
+                    + PaperAnimFilter.class.getName() + "; cannot resolve its paper assets");
+        }
 
         this.paperSmallFrameTex = new UriTexture(context,
                 AssetPackManager.getInstance(context).getAssetUri(context, transitionPackage, "paper01_smallframe.webp"));
@@ -118,6 +124,12 @@
         // Child filters render the offscreen passes at the output size, so they are resized
         // together; createScaleMatrix and draw also read the width and height stored by the super
         // call.
+        // A non-positive size would make the scale and draw matrices divide by zero, so it is
+        // rejected before anything is stored or passed to the child filters.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PaperAnimFilter needs a positive output size, got "
+                    + width + "x" + height);
+        }
         super.onOutputSizeChanged(width, height);
         this.blendFilter.onOutputSizeChanged(width, height);
         this.compositeFilter.onOutputSizeChanged(width, height);
@@ -184,11 +196,20 @@
         // The width terms cancel: the X factor reduces to baseScale / 1920 and the Y factor to
         // baseScaleY * width / (1920 * height), so the quad keeps the baseScale:baseScaleY pixel
         // aspect. For a 1080x1920 output and (164, 91): scaleClamp = 92.25, X ≈ 0.0854, Y =
-        // 51.1875 / 1920 ≈ 0.0267. A zero width or height gives a non-finite factor.
+        // 51.1875 / 1920 ≈ 0.0267. A zero width or height, or a non-positive base size, would give
+        // a non-finite factor, so those cases are reported instead.
+        if (!(baseScale > 0.0f) || !(baseScaleY > 0.0f)) {
+            throw new IllegalArgumentException("Asset size must be positive, got "
+                    + baseScale + "x" + baseScaleY);
+        }
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
         int canvasWidth = this.width;
         int canvasHeight = this.height;
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalStateException("Cannot scale a " + baseScale + "x" + baseScaleY
+                    + " asset before the output size is set, current size " + canvasWidth + "x" + canvasHeight);
+        }
 
         float scaleClamp = (canvasWidth / 1920.0f) * baseScale;
         Matrix.scaleM(matrix, 0,
@@ -203,6 +224,12 @@
         // Nothing is drawn, not even a clear, until the base filter is initialised.
         if (!this.initialized) {
             return;
+        }
+        // The passes below divide by the output width and by max(width, height); without a size the
+        // matrices would hold NaN or infinity, so the missing onOutputSizeChanged call is reported.
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("PaperAnimFilter.draw called before onOutputSizeChanged, output size "
+                    + this.width + "x" + this.height);
         }
         float height = (float) this.height;
         float width = (float) this.width;
